The add-friend screen does more than it needs to for what it shows. The friend's photo is registered for taps although a tap on it does nothing, so the click handling has to sort out two views for a single action. The friend's name is also looked up twice to fill two text views with the same text. Please simplify this so the code says plainly what the screen does. Adding a friend and the displayed details must stay the same. The photo should simply stop being a tap target.

The click handler is bound to two views, `R.id.add_friend` and `R.id.head_photo`, and then switches on `view.getId()` to tell them apart. The photo case is only a `break`, and its own comment says the tap is bound but does nothing. So the binding creates a second case, and the switch exists only to throw that case away. The one useful statement, `mPresenter.addFriendP(id)`, sits at the bottom of all that.

`setFriendDetail` has a smaller version of the same awkwardness. It evaluates `dto.getAbi().getName()` once for `name` and again for `nickName`. Nothing in the two statements says that the views are meant to match; only the comment above does. Someone who changes the source of one of them can easily miss the other, and the two views would then drift apart without any error.

For the click I bind only the add button and let the handler send the request directly. I could turn the switch into an `if` on the button's id and keep both bindings, but that would keep the pointless registration and a test whose only purpose is to ignore it. I do keep the name `onViewClicked` and its `View` parameter. The method is public, so leaving the signature alone costs nothing and spares any code that calls it directly. The handler no longer inspects that argument, which is right as long as the button is the only thing bound to it.

For the name I move the two `setText` calls into a small private method, `showFriendName`, which takes the text once. A local variable in `setFriendDetail` would also remove the repeated lookup, but the rule that both views carry the same name would still live only in a comment. With a named method the rule has one home, and `setFriendDetail` reads as one statement each for name, email and avatar. I leave `name` and `nickName` as separate fields, because they are separate views that happen to share a text today.

Take a friend whose name is "Ann", opened with the id "42". At present the name is read twice and both views end up showing "Ann"; afterwards it is read once and both still show "Ann". A tap on the add button reaches `mPresenter.addFriendP("42")` in both versions. A tap on the photo currently enters the handler, matches the photo case and leaves. Afterwards it never reaches the handler at all.

That last point is the one visible difference. Registering a click listener makes a view clickable, so the photo currently swallows its taps and can give click feedback. Without the listener it does neither, unless the layout marks it clickable by itself. A tap could then pass to an enclosing view; probably nothing there listens, but the layout is worth a quick check. I see this as a gain, since a picture that does nothing should not present itself as a control.

The failure cases do not move. If `getAbi` returns null, the first name lookup throws before any text is set, just as now, and `friendDetailDto` has already been assigned by then. A null avatar object still throws at the Glide line, after the name and email are filled. A null id is still handed to the presenter without a check, so I keep that remark in the handler. The comment in `setFriendDetail` loses its half about the two views, which moves to the new method, and the class header now states both facts in brief.

`QRCodeActivity` opens this screen with an id from the scanned code, and a Robolectric test builds the activity from an intent; neither depends on how clicks are dispatched inside. A test should pin down that after `setFriendDetail` both name views show the same text, and that clicking the add button asks for the friend with the id from the intent. It should also check that `performClick` on the photo sends no request. That call probably returns false from now on, where today the listener makes it return true.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one user found by id and lets the current user send them a friend request. The
  * id arrives as the "value" intent extra. init asks the presenter for the details, and
- * setFriendDetail fills the name, email and avatar. The add button sends the request, and
- * addFriendV confirms it with a toast.
+ * setFriendDetail fills the name, email and avatar; the same name goes into both name views. The
+ * add button is the only view whose click is bound here. It sends the request, and addFriendV
+ * confirms it with a toast.
  */
 package com.selviro.transceiver.ui.friend.view;
 
@@ -69,27 +70,18 @@
         mPresenter.getFriendDetail(id);
     }
 
-    @OnClick({R.id.add_friend, R.id.head_photo})
+    @OnClick(R.id.add_friend)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // A tap on the photo is bound but does nothing.
-            case R.id.head_photo:
-                break;
-            // The toast appears once the server has accepted the request (addFriendV). A null id
-            // would fail when the request is made.
-            case R.id.add_friend:
-                mPresenter.addFriendP(id);
-                break;
-        }
+        // The toast appears once the server has accepted the request (addFriendV). A null id
+        // would fail when the request is made.
+        mPresenter.addFriendP(id);
     }
 
     @Override
     public void setFriendDetail(FriendDetailDto dto) {
         this.friendDetailDto = dto;
-        // getAbi and getAvatar must return objects or these lines throw; the name fills both text
-        // views.
-        name.setText(dto.getAbi().getName());
-        nickName.setText(dto.getAbi().getName());
+        // getAbi and getAvatar must return objects or these lines throw.
+        showFriendName(dto.getAbi().getName());
         email.setText(dto.getEmail());
         // Glide loads the avatar URL asynchronously into the oval image view.
         Glide.with(this).load(dto.getAvatar().getFileUrl()).into(headPhoto);
@@ -101,4 +93,12 @@
     public void addFriendV() {
         showToast(R.string.friend_invite_success_text);
     }
+
+    /**
+     * Fills both name views. The nickname view shows the same text as the name view.
+     */
+    private void showFriendName(String friendName) {
+        name.setText(friendName);
+        nickName.setText(friendName);
+    }
 }
